The color lists built for choice elements only know two states: selected and everything else. A choice that is disabled therefore looks exactly like an enabled one. It uses the full normal or selected text color and the full highlight tint, so users cannot tell it is inactive. Implementations need a way to get text colors and icon tints that also fade disabled choices, while still showing whether a disabled choice is selected. The existing two-state lists must keep working unchanged for styles that already return them.

Today both factory helpers in ChoiceStyleDefaults build a ColorStateList from two state sets. The first is the selected state, and the second is an empty array that matches everything. The text list pairs these with getSelectedColor() and getNormalColor(). The tint list pairs them with getHighlightColorSelected() and getHighlightColor(). ColorStateList picks the first matching entry, so any view that is not selected falls through to the fallback entry. A disabled view is treated exactly like an enabled one, whatever its selection.

The cause is simply that no entry mentions state_enabled. Android sets that state on every enabled view and clears it on disabled ones. A state set holding the negated attribute, -android.R.attr.state_enabled, is how a list matches disabled views. Nothing in the interface gives a disabled color either. There is no getter for it, and the resource ids used elsewhere in the helpers have no disabled counterpart I can rely on.

I could add a new getter such as a disabled color to the interface. But TintStyle implements every method of ChoiceStyle, so a new abstract method would break it. The file also leans on a static helper class rather than default methods, so I keep to that pattern. I could also change the two existing create methods to add the disabled entries. But TintStyle probably returns their results from getTextColors and getIconTints, and changing them would silently change how its choices render. I leave both existing methods untouched. Instead I add overloads of createDefaultTextColors and createDefaultTints that take an alpha fraction and also cover the disabled state.

The disabled colors are derived from the style's own getters rather than read from resources. I fade the relevant color by scaling its alpha channel with the given fraction, using android.graphics.Color to split and rebuild the ARGB int. That needs one new import, next to the existing android.graphics.drawable import. Deriving the color keeps the disabled look consistent with whatever the style already reports. It also means an implementation needs no new getter.

The ordering of the four entries matters. The disabled-and-selected set comes first, then disabled alone, then selected, then the empty fallback. With this order a disabled view never reaches the enabled colors. Within the disabled group, a selected choice still gets its faded selected color rather than the faded normal one, so selection stays readable on an inactive element. If I put the plain selected entry first, a disabled selected view would match it and render at full strength, which is the very problem I want to fix.

Both overloads share one private builder that takes the selected color, the normal color and the fraction, plus a private fade helper. The text overload passes getSelectedColor() and getNormalColor(). The tint overload passes getHighlightColorSelected() and getHighlightColor(). This mirrors the pairing the existing methods use, so the two families stay in step. I also add a public constant of 0.38f that callers can pass when they have no preference of their own. It is only a suggestion and is not applied implicitly anywhere.

For edge cases, the fraction is clamped to the range zero to one, so a caller cannot push alpha above the color's own alpha or below zero. A fraction of 1 gives a disabled entry identical to its enabled one. A fraction of 0 makes disabled choices fully transparent. A NaN fraction passes through the clamp as NaN, and Math.round then yields 0, so it also ends up transparent. The scaling multiplies the existing alpha rather than replacing it, so a color that is already translucent becomes proportionally more translucent instead of suddenly opaque.

Take a style whose normal color is 0xFF202020 and whose selected color is 0xFF3366FF. Under the present two-state list, a disabled unselected view gets 0xFF202020 and a disabled selected view gets 0xFF3366FF, the same as when enabled. Under the new overload with 0.38, alpha becomes Math.round(255 × 0.38), which is Math.round(96.9), or 97, that is 0x61. A disabled unselected view then gets 0x61202020 and a disabled selected view gets 0x613366FF. Enabled views still get 0xFF202020 and 0xFF3366FF. A normal color already at alpha 0x80 would fade to Math.round(128 × 0.38), which is Math.round(48.64), or 49.

The file header says "the two create methods" build the lists from the style's getters. That count becomes wrong once the overloads exist, so I reword it to cover the create methods generally. I also mention that the overloads taking an alpha fraction cover the disabled state. The inline comments in the existing methods remain true, because those methods do not change. The new overloads get their own short comment explaining why the disabled entries lead.

A test should pin down a few things. First, for a style with known colors, getColorForState with an empty state set returns the faded normal color. Second, a set of only state_enabled returns the normal color, and state_enabled with state_selected returns the selected color. Third, a set without state_enabled returns the faded normal color, and state_selected alone returns the faded selected color, with the exact ARGB values computed above. It should also check that the old single-argument methods still return the two-entry behaviour. Finally, it should check that fractions outside the range are clamped, so 1.5 behaves like 1 and -0.2 behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Describes how a choice element is drawn: its drawables, colors, and selected-state color lists.
- * The nested defaults read colors and drawables from app resources through AppResourcesKt. The two
+ * The nested defaults read colors and drawables from app resources through AppResourcesKt. The
  * create methods build ColorStateLists from the style's own getters, so an implementation can
- * return them from getTextColors and getIconTints.
+ * return them from getTextColors and getIconTints. The overloads that take an alpha fraction also
+ * cover the disabled state by fading those same colors.
  */
 package app.playnext;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import app.resources.DrawableIds;
@@ -19,6 +21,12 @@
      * Static helpers an implementing class can call to fill in its interface methods.
      */
     public static abstract class ChoiceStyleDefaults {
+        /**
+         * Alpha fraction a caller can pass to the disabled-aware create methods when it has no
+         * preference of its own.
+         */
+        public static final float DISABLED_ALPHA = 0.38f;
+
         public static int getDefaultTextColor(ChoiceStyle style) {
             return AppResourcesKt.getColor(StringIds.choiceText);
         }
@@ -34,6 +42,13 @@
             int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[0]};
             int[] colors = new int[]{style.getSelectedColor(), style.getNormalColor()};
             return new ColorStateList(states, colors);
+        }
+
+        public static ColorStateList createDefaultTextColors(ChoiceStyle style, float disabledAlpha) {
+            // Disabled entries come first so a disabled view never picks up an enabled color.
+            // Within each group the selected entry still comes first. Disabled colors are the
+            // enabled ones with their alpha scaled by disabledAlpha, clamped to [0, 1].
+            return createWithDisabled(style.getSelectedColor(), style.getNormalColor(), disabledAlpha);
         }
 
         public static int getDefaultStrokeColor(ChoiceStyle style) {
@@ -60,12 +75,38 @@
             return new ColorStateList(states, colors);
         }
 
+        public static ColorStateList createDefaultTints(ChoiceStyle style, float disabledAlpha) {
+            // Same ordering as the disabled-aware text colors, using the highlight pair.
+            return createWithDisabled(style.getHighlightColorSelected(), style.getHighlightColor(),
+                    disabledAlpha);
+        }
+
         public static Drawable getDefaultIcon(ChoiceStyle style) {
             return AppResourcesKt.getDrawable(DrawableIds.choiceIcon);
         }
 
         public static Drawable getDefaultDrawable(ChoiceStyle style) {
             return AppResourcesKt.getDrawable(DrawableIds.choiceDrawable);
+        }
+
+        private static ColorStateList createWithDisabled(int selected, int normal, float disabledAlpha) {
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_selected},
+                    new int[0]};
+            int[] colors = new int[]{
+                    fade(selected, disabledAlpha),
+                    fade(normal, disabledAlpha),
+                    selected,
+                    normal};
+            return new ColorStateList(states, colors);
+        }
+
+        private static int fade(int color, float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            int alpha = Math.round(Color.alpha(color) * clamped);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
